Row images in the Baidu result lists are decoded at whatever resolution the server sends. A photo of several thousand pixels becomes a bitmap of tens of megabytes, even though a row can never be drawn wider than the screen. A few such images fill the shared cache, push other rows out and risk running out of memory while scrolling. Images should be decoded only as large as the display needs. A bitmap decoded for one screen width should not be reused on a wider one. Callers, the "null" marker and the photo setting should keep working as they do now.

Today `onBindViewHolder` looks up the URL in the static `LruCache`. On a miss it starts a `PhotoLoadTask` with the URL as both download address and cache key. The task's `downloadBitmap` opens a `URLConnection`, wraps the stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has exactly the pixel dimensions of the file, at four bytes per pixel in the default configuration. Nothing between the network and the `ImageView` ever asks how big the row actually is.

This matters because of how the cache is sized. `sizeOf` returns `getByteCount()` and the budget is a quarter of `maxMemory()`. Take a 4000 by 3000 photo: it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The doc comment's own example gives a 67,108,864-byte budget from a 268,435,456-byte heap, so one such image uses most of it. A second one evicts nearly everything else. The decode itself also has to fit into whatever heap is free at that moment, which is how a long result list with large photos can fail outright.

The fix belongs in the decoding step, not the cache. Shrinking the cache budget would only mean more downloads. Switching to a smaller pixel configuration would halve the cost but still scale with the source resolution, and it changes how every image looks. Sampling at decode time is the standard approach with `BitmapFactory`. First read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, then decode for real. That only ever allocates roughly what is needed.

Bounds-then-decode needs the bytes twice, and a network stream cannot be rewound reliably. Marking the `BufferedInputStream` with a huge read limit is fragile. Opening the connection twice doubles the traffic. So I split the work. A `downloadBytes` helper reads the whole response into a `ByteArrayOutputStream` in 8 KB chunks. It keeps the existing error handling: `IOException` is printed and gives null, and the stream is closed in `finally`. `downloadBitmap` then runs both `decodeByteArray` passes over that array. The compressed bytes are held only while the task runs, and they are far smaller than the decoded pixels.

For the target size I use `context.getResources().getDisplayMetrics().widthPixels`, read on each bind like the photo preference and `MyApp.vibrantColor`. A row image cannot be drawn wider than the display. I don't know how the layout scales the view, so I pass that width as both the required width and the required height. The sampling rule is the usual one: keep doubling while both half-dimensions divided by the current sample stay at or above the request. That guarantees sampling never shrinks the decoded bitmap below a display-width square. The image therefore stays sharp whether the view fits it to the width or crops it.

Working through the 4000 by 3000 photo on a display 1080 pixels wide: the halves are 2000 and 1500. With a sample of 1 both are at least 1080, so the sample becomes 2. With a sample of 2 the width gives 1000, which is below 1080, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's 48,000,000. An 800 by 600 image gives halves of 400 and 300, already below 1080, so the sample stays 1 and it decodes exactly as now.

The conservative rule has an edge: very wide, short images are not sampled. An 8000 by 1000 panorama has a half-height of 500, below 1080, so it still decodes at full size. I accept that. Sampling by width alone would give a crop-style view fewer pixels than it needs, and panoramas are rare in these results compared with ordinary photos.

Some failure modes need explicit handling. An empty response returns null before the bounds pass, and bytes that are not an image leave `outWidth` and `outHeight` at zero or below after the bounds pass. I return null there instead of running a second decode that would only return null anyway. `decodeByteArray` can still return null on the real pass, and that passes through. Both paths reach the existing `doInBackground` check, which skips the cache put because `LruCache` rejects null, and `onPostExecute` then clears the image as today. `calculateInSampleSize` returns 1 when either request is zero or less, so a display metric of zero can never cause a divide-by-zero or an endless loop.

The cache key has to change. The cache is static and survives any single adapter, and a later bind can ask for a different width. If the key were still only the URL, a bitmap sampled for 1080 would be handed to a row that wants a wider display and would look soft. So the key becomes the URL, a `#`, and the target size. The get in `onBindViewHolder` and the `params[1]` passed to the task use the same string. The comments that say the cache is keyed by URL are now false, and I rewrite them to describe the combined key. The same URL at two widths can occupy two entries. That only happens when the display width changes, and LRU eviction removes the stale one.

`PhotoLoadTask` now carries the required width and height as fields set through its constructor. `doInBackground` passes them to `downloadBitmap` alongside `params[0]`. Keeping them out of the `String` varargs avoids parsing numbers back out of strings. The task stays a private static nested class, so no caller outside sees the new constructor.

Nothing public changes. The adapter constructor, `setClickListener`, `clearImageCache` and the click interface keep their signatures, so the activities that build the adapter, clear the cache and set listeners compile and behave as before. `clearImageCache` still calls `evictAll`, which removes the new-style keys just as it removed the old ones. The "null" image marker, the `enable_photo` preference, the visibility handling and the stale-holder check in the listener are untouched.

The `BitmapCache` doc comment stays accurate about the byte budget. I add a sentence saying the stored bitmaps are already sampled to the display, so the same budget now holds many more rows. That reassures a reader who might otherwise think the quarter-heap limit is too generous or too tight.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options`, `decodeByteArray` and `getDisplayMetrics` come from classes the file already imports or calls through `context`.

A test should pin down `calculateInSampleSize`. 4000 by 3000 against 1080 by 1080 gives 2. 800 by 600 gives 1. 8000 by 1000 gives 1. 8000 by 8000 gives 4, because the halves of 4000 pass at 1 and 2 and fail at 4 with 1000. A request of 0 gives 1. A decode test with a generated large JPEG in a byte array should check that the result's sides stay at or above the request and shrink by the expected factor. Garbage bytes should give null without throwing.

@@ -21,6 +21,7 @@
 import com.norvolix.knowledgeAll.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,8 +52,15 @@
             // rebound.
             if (sp.getBoolean("enable_photo", true)) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                // Bitmaps are cached by URL, so a list open on another screen shows its own.
-                Bitmap bitmap = (Bitmap) BitmapCache.getImageCache().get(url);//缓存中获取IMAGE
+                // Images are decoded for the widest a row can be, the display width, instead of
+                // at the size the server sends. The width is read on each bind, so rows bound
+                // after the display width changes ask for the new width.
+                int targetSize = context.getResources().getDisplayMetrics().widthPixels;
+                // Bitmaps are cached by URL and target size, so a list open on another screen
+                // shows its own, and a bitmap decoded for a narrower display is not stretched
+                // onto a wider one.
+                String cacheKey = url + "#" + targetSize;
+                Bitmap bitmap = (Bitmap) BitmapCache.getImageCache().get(cacheKey);//缓存中获取IMAGE
                 if (bitmap == null) {
                     // The holder may still show the bitmap of the row it was bound to before.
                     holder.imageView.setImageBitmap(null);
@@ -62,10 +70,10 @@
                     PhotoLoadTask.OnBitmapLoadedListener listener = loaded -> {
                         if (holder.getAdapterPosition() == position) holder.imageView.setImageBitmap(loaded);
                     };
-                    // params[0] is the address to download and params[1] is the cache key. Passing
-                    // the URL for both keys the cache by URL, which is what the get above looks
-                    // up.
-                    new PhotoLoadTask(listener).execute(url, url);
+                    // params[0] is the address to download and params[1] is the cache key. The key
+                    // combines the URL with the target size, which is what the get above looks
+                    // up. The target size bounds both sides of the decoded bitmap from below.
+                    new PhotoLoadTask(listener, targetSize, targetSize).execute(url, cacheKey);
                 } else {
                     holder.imageView.setImageBitmap(bitmap);
                 }
@@ -151,7 +159,9 @@
         /**
          * sizeOf returns byte counts, so the limit is a byte budget of a quarter of the heap
          * ceiling. For example, a 268435456-byte max heap gives 67108864 bytes. The least recently
-         * used bitmaps are evicted once that is exceeded.
+         * used bitmaps are evicted once that is exceeded. The stored bitmaps are already sampled
+         * down to the display width, so the budget holds far more rows than full size decodes
+         * would.
          */
         private static LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(
                 (int) (Runtime.getRuntime().maxMemory() / 4)) {
@@ -173,26 +183,46 @@
 
     private final static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+        private static final int READ_BUFFER_SIZE = 8192;
+
         private OnBitmapLoadedListener listener;
-
-        public PhotoLoadTask(OnBitmapLoadedListener listener) {
+        private int reqWidth;
+        private int reqHeight;
+
+        /**
+         * @param reqWidth  the smallest width the decoded bitmap may have, or 0 or less to decode
+         *                  at full size
+         * @param reqHeight the smallest height the decoded bitmap may have, or 0 or less to decode
+         *                  at full size
+         */
+        public PhotoLoadTask(OnBitmapLoadedListener listener, int reqWidth, int reqHeight) {
             this.listener = listener;
-        }
-
-        /**
-         * Returns null when opening or reading the connection throws an IOException, or when
-         * decodeStream cannot decode the bytes. The stream is closed in finally on both paths.
-         */
-        private static Bitmap downloadBitmap(String url) {
-            Bitmap bitmap = null;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        /**
+         * Reads the whole response into memory, because the bounds pass and the decoding pass
+         * both need the bytes and a network stream cannot be read twice. Returns null when
+         * opening or reading the connection throws an IOException. The stream is closed in
+         * finally on both paths.
+         */
+        private static byte[] downloadBytes(String url) {
             URLConnection urlConnection;
             BufferedInputStream bis = null;
             try {
                 urlConnection = new URL(url).openConnection();
                 bis = new BufferedInputStream(urlConnection.getInputStream());
-                bitmap = BitmapFactory.decodeStream(bis);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = bis.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 try {
                     if (bis != null) {
@@ -202,13 +232,53 @@
                     e.printStackTrace();
                 }
             }
-            return bitmap;
+        }
+
+        /**
+         * Returns null when the download fails or when the bytes cannot be decoded. The bounds are
+         * read first without allocating pixels, then the image is decoded with the largest sample
+         * size that keeps it no smaller than reqWidth by reqHeight.
+         */
+        private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+            byte[] data = downloadBytes(url);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the platform can read.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at or above the requested size.
+         * For example, 4000 by 3000 against 1080 by 1080 gives 2, which decodes 2000 by 1500.
+         * A request of 0 or less on either side gives 1, so the image is decoded at full size.
+         */
+        private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap;
-            bitmap = downloadBitmap(params[0]);
+            bitmap = downloadBitmap(params[0], reqWidth, reqHeight);
             // LruCache rejects null values
             if (bitmap != null) {
                 BitmapCache.getImageCache().put(params[1], bitmap);
